On the choose-challenge screen, typing a keyword does nothing until the user presses the keyboard's search key. The old rows stay under the new text, and scrolling on can append a later page of the typed keyword to a list that belongs to something else. Typed text should be searched automatically after a short pause, while the search key and clearing the field still act at once. Scrolling further should continue the list last searched for. Late answers or failures from a search that has since been replaced must neither change the list nor show an error.

The text listener treats its two cases very differently. When the field becomes empty it resets `refreshMode` and `page` and calls `searchChallenges("", 0)` straight away. When the field holds text it only sets `searchMode` to 1. So a user who types a keyword and waits sees no reaction at all, and the rows below the field still answer an earlier question.

That lone assignment also has a side effect. `onLoadMore` looks at `searchMode` and, when it is 1, sends whatever the field holds at that moment. Take the default list at page 1 and type "run" without pressing search. The next load-more sets `refreshMode` to 0 and `page` to 2, then requests "run" with flag 1. Page 2 of "run" lands beneath the default rows, and page 1 of "run" is never requested.

The need, then, is to search typed text without the key, and to keep the paging state describing a search that was really sent rather than text that is still changing. I want both, because an automatic search alone would leave a window, between the last keystroke and the request, in which a load-more mixes two lists exactly as it does now.

Calling `searchChallenges` from every `onTextChanged` is the shortest route, since the empty branch already does that. It would post a request for "r", "ru" and "run" in turn, though, and most of those answers are useless by the time they arrive. I prefer to wait for the text to rest. `delayedSearch` is posted on `editText` with a delay of 500 milliseconds, and every further change removes the pending one first, so one burst of typing costs one request.

The delay is a judgement, not a measurement. Half a second should be long enough for ordinary typing to run on without triggering anything in between, and short enough that the screen feels responsive. Keeping it in `SEARCH_DELAY_MILLIS` makes it easy to tune. I post through the view itself because a separate `Handler` would add an import and a field for no benefit here.

The search key, the emptied field, the pull-to-refresh and the pause all restart the list from page 1, and today the first three each repeat the same field assignments. I give them one method, `restartSearch`, which removes a waiting search, stores the mode and keyword, sets `page` to 1 and sends the request. Pressing the search key 200 milliseconds after the last letter therefore searches once, not once for the key and again when the pause runs out.

Load-more then needs its own source for the keyword. `currentKeyword` holds the text of the latest search, and `onLoadMore` passes it along with `searchMode`, whose values 0 and 1 already match the flag. In the "run" example, a load-more during the pause asks for page 2 of the default list with an empty key. Once the pause ends, "run" goes out as page 1 in replace mode.

Searching more often makes overlapping requests more likely, and the callback isn't ready for them. It reads `refreshMode` when the response arrives. Suppose "run" has been sent and the user clears the field, so a default request follows. If the "run" answer comes back last, it finds `refreshMode` at 1, clears the rows and goes on to process its own body, although the field is empty.

I therefore count restarts in `searchRound`, and each request remembers the round it was sent in. With the counter starting at 0, "run" is sent in round 1 and the cleared field starts round 2. When the "run" answer arrives its 1 no longer equals 2, so it returns before touching `searchResults`. The default answer carries 2 and is processed normally, whichever of the two arrives first.

Only a restart may advance the counter. If load-more advanced it as well, a page 1 response still on its way would be thrown away as soon as the user scrolled, and the list would lose its beginning. Load-more belongs to the list it extends, so it stays in the same round. Cancelling requests by tag would be another way to silence old answers, but how a cancelled call reports back would have to be checked first, while comparing two integers is plain.

The mode has to be remembered per request too. If a load-more is under way when a new search starts, `refreshMode` is already 1 when the load-more answer arrives, so the present callback calls `finishRefresh` and never `finishLoadMore` for it. With `requestMode` captured beside `requestRound`, a superseded answer still ends the indicator that belongs to it. `finishIndicator` carries that choice for success and failure alike, including the null check the error path has now.

Failures follow the same rule. For a request in the current round, `onError` still shows the toast, steps `page` back after a load-more and ends the indicator. A superseded failure keeps the `super.onError` call but skips the toast and leaves `page` alone, because `page` already belongs to the newer search and stepping it back from 1 would give 0. One cost remains: if the newer request then fails, the replaced answer has been dropped and the rows stay as they were.

Some behaviour I keep on purpose. Pull-to-refresh still uses the typed text when there is any, even before the pause has ended, so `onRefresh` checks the field as well as `searchMode`. The search key on an empty field still sends flag 1. A waiting search is also removed in `onDestroy`, so it cannot fire on a screen that is gone. `EditGraphicAlbumAty` opens this screen with an ordinary `Intent`, and nothing about how the screen is opened changes.

A test should pin down the timing and the ordering. Three quick changes ending in "run" should give one request, for "run" at page 1, after the pause, and the search key within the pause should give one request rather than two. A load-more before the pause ends should carry the previous keyword. Two answers delivered in reverse order should leave only the newer one's rows, and a superseded failure should leave `page` unchanged and show no toast.

@@ -3,9 +3,10 @@
  * challenge, and hands the choice back to the calling activity through setResult. onCreate binds
  * the views, wires the listeners and loads page 1 of the unfiltered list. The search key, text
  * changes, pull-to-refresh and load-more all lead into searchChallenges, which posts the keyword
- * with the current page and pageSize. The fields page, refreshMode and searchMode are shared
- * across these paths: each caller sets them before a request, and the response callback reads
- * refreshMode to decide whether to replace or append rows.
+ * with the current page and pageSize. Typed text is searched by itself after a short pause. The
+ * fields page, refreshMode, searchMode and currentKeyword are shared across these paths and are
+ * set before a request. Each request remembers its refreshMode, to replace or append rows, and its
+ * search round, so that answers to a search that has since been replaced are dropped.
  */
 package com.bridelia.net.activity.circlefriend;
 
@@ -95,6 +96,24 @@
     private int pageSize = 20;
     private int refreshMode = 1;//0:上拉加载 1:下拉刷新
     private int searchMode = 0;//0:默认列表 1:按关键词搜索
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Keyword of the latest search. It can lag behind the edit field while the user is typing.
+     */
+    private String currentKeyword = "";
+    /**
+     * Counts the restarts from page 1. A response from an earlier round is out of date.
+     */
+    private int searchRound = 0;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            restartSearch(editText.getText().toString(), 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +143,9 @@
                 // editor's default handling still runs.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        searchMode = 1;
-                        // The keyboard's search key switches to keyword mode, starting from page 1
-                        // in replace mode.
-                        refreshMode = 1;
-                        page = 1;
-                        searchChallenges(editText.getText().toString(), 1);
+                        // The keyboard's search key switches to keyword mode at once, without
+                        // waiting for the typing pause.
+                        restartSearch(editText.getText().toString(), 1);
                         return true;
                 }
                 return false;
@@ -144,17 +160,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field restores the default list at page 1 in replace mode and
-                // reloads it. Non-empty text only sets searchMode to 1 and sends no request;
-                // results for that text arrive through the search key, a refresh or a load-more.
+                // reloads it. Non-empty text is searched once it has rested for
+                // SEARCH_DELAY_MILLIS; every further change starts that wait again.
+                editText.removeCallbacks(delayedSearch);
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     linTop.setVisibility(View.VISIBLE);
                     linAddChallenge.setVisibility(View.GONE);
-                    searchMode = 0;
-                    refreshMode = 1;
-                    page = 1;
-                    searchChallenges("", 0);
+                    restartSearch("", 0);
                 } else {
-                    searchMode = 1;
+                    editText.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -216,7 +230,33 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1 in replace mode. A search still waiting for the typing
+     * pause is dropped, and responses to earlier requests become out of date.
+     */
+    private void restartSearch(String keyword, int mode) {
+        editText.removeCallbacks(delayedSearch);
+        searchRound++;
+        currentKeyword = keyword;
+        searchMode = mode;
+        refreshMode = 1;
+        page = 1;
+        searchChallenges(keyword, mode);
+    }
+
+    private void finishIndicator(int mode) {
+        if (refreshLayout != null) {
+            if (mode == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     private void searchChallenges(final String keyword, final int searchFlag) {
+        final int requestRound = searchRound;
+        final int requestMode = refreshMode;
         // The parameters are read from the fields at call time, so page must already hold the
         // wanted page before this is called. tag(this) labels the request with this activity.
         PostRequest request = OkGo.post(ApiUrls.SEARCH_CHALLENGE).tag(this);
@@ -226,17 +266,21 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The list was restarted after this request was sent, so its rows no
+                        // longer belong on screen.
+                        if (requestRound != searchRound) {
+                            finishIndicator(requestMode);
+                            return;
+                        }
                         if (response != null) {
-                            // refreshMode is read when the response arrives, not when the request
-                            // was sent. In mode 1 the old rows are dropped before the new page is
-                            // parsed; in mode 0 the new rows are appended after the existing ones.
-                            if (refreshMode == 1) {
+                            // requestMode is the mode the request was sent in. In mode 1 the old
+                            // rows are dropped before the new page is parsed; in mode 0 the new
+                            // rows are appended after the existing ones.
+                            if (requestMode == 1) {
                                 searchResults.clear();
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
                             }
+                            finishIndicator(requestMode);
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 // Views and the list change only when the body's success flag is
@@ -288,17 +332,16 @@
                         // On failure a toast is shown and the same refresh call as the success
                         // path is made. The list is kept, and a failed load-more steps page back.
                         super.onError(response);
+                        // An out-of-date request fails silently; page belongs to the newer search.
+                        if (requestRound != searchRound) {
+                            finishIndicator(requestMode);
+                            return;
+                        }
                         ToastUtils.showToast(R.string.connect_to_server_fail);
-                        if (refreshMode == 0) {
+                        if (requestMode == 0) {
                             page--;
                         }
-                        if (refreshLayout != null) {
-                            if (refreshMode == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        finishIndicator(requestMode);
                     }
                 });
     }
@@ -328,28 +371,28 @@
         // again.
         refreshMode = 0;
         page++;
-        // searchMode chooses between the typed keyword with flag 1 and the unfiltered list with
-        // flag 0.
-        if (searchMode == 1) {
-            searchChallenges(editText.getText().toString(), 1);
+        // Continues the latest search, even if the field already holds newer text that is still
+        // waiting for the typing pause.
+        searchChallenges(currentKeyword, searchMode);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh restarts from page 1 in replace mode. Typed text is searched right away, even
+        // if its typing pause has not ended yet.
+        String typedText = editText.getText().toString();
+        if (searchMode == 1 || !TextUtils.isEmpty(typedText)) {
+            restartSearch(typedText, 1);
         } else {
-            searchChallenges("", 0);
-        }
-
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts from page 1 in replace mode and keeps whichever search mode is
-        // current.
-        refreshMode = 1;
-        page = 1;
-        if (searchMode == 1) {
-            searchChallenges(editText.getText().toString(), 1);
-        } else {
-            searchChallenges("", 0);
-        }
-
+            restartSearch("", 0);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        editText.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
